Each card in the common route list shows the contact name and phone for both the pick-up and the delivery end, but the numbers are only text. A driver who needs to call a contact has to remember the number or copy it down. Let a long press on a card open the phone dialer with the number filled in. When both ends have a phone, the driver should choose which contact to call. A normal tap must still open the order detail, and holding a card that has no phone should behave as it does today.

The card already receives everything needed to call someone. `convert` joins `consignerName` with `consignerPhone` for `originNameTv`, and `receiverName` with `receiverPhone` for `destNameTv`. After that, both phones exist only inside a display string, and the only gesture handled in this code is `layout.click`, which opens `ScanOrderDetailActivity`. The need is therefore a second gesture that uses the phone values before they disappear into text.

The obvious approach is to make `originNameTv` and `destNameTv` tappable, but I decide against it. A tap on those texts probably reaches the root layout today and opens the detail screen, so giving them click listeners takes that area away from the existing action. Long-press listeners on the two texts have a similar flaw: a long-clickable child consumes the touch, so a short tap on the text no longer reaches the parent. Putting the long press on `layout` itself leaves the tap area as it is.

With one gesture for the whole card, I have to decide which contact it means. If only one end has a phone, there is nothing to ask, so the dialer opens at once. If both have one, a plain `AlertDialog` lists the two contacts, consigner first, in the same order as on the card. The entries reuse the card's contact text, so no new string resources are needed. The weak spot is a contact without a name: its entry is only the number, and the order is then the only hint about which end it belongs to.

I use `ACTION_DIAL` and not a direct call. It needs no call permission, and the driver sees the number before anything is dialled, which matters because a long press is easy to trigger by accident. The URI comes from `Uri.fromParts` because that encodes characters such as `#`, which would otherwise start a fragment if the string were simply parsed. A device without a dialer throws from `startActivity`. I catch that, print it and carry on, which is how the tap handler already treats failures.

Take a line whose consigner is "North Depot" with phone "5550101" and whose receiver is "East Yard" with a null phone. At present the card shows "North Depot 5550101" and "East Yard ", and holding the card offers no way to call. With the new code the texts are identical, `dialableContacts` returns a single pair, and a long press opens the dialer with 5550101. If the receiver has phone "5550102" as well, the list has two entries, "North Depot 5550101" and "East Yard 5550102", and picking the second dials 5550102.

The no-phone case depends on the return value of the long-click listener. When no phone is left after trimming, `dialContact` returns false, so Android does not treat the long press as handled and releasing the finger still counts as a click. A card without phones therefore behaves as it does now when it is held. When there is a phone, the listener returns true, which also stops the detail screen from opening on release. That is the one visible change to an existing gesture, and it is the one being asked for.

Rows are recycled, so the listener must not keep values from an earlier line. It is set on every `convert` call and reads from the `t` of that call, so a recycled card always dials its current contacts. The base adapter may offer its own item long-click hook on the same view, and a listener set here would replace it. It still has to be checked that no host of this list relies on that hook.

The dialog needs an activity context. `CommonRouteListFragment` builds the adapter with `requireActivity()`, so the view's context is probably that activity or a wrapper around it. I take the context from the pressed view, which means calling does not depend on the `activity` property being set. The contact text moves into one small function used by both the card and the dialog, and it keeps the single space when name and phone are both missing. Only the dialog entry trims it, so what the card shows does not change.

A test should bind lines with no phone, one phone and two phones, then long-press the card. The first case should report the press as unhandled, the second should start a dial intent with the right number, and the third should show two entries in consigner, receiver order. A phone made only of spaces belongs with the first case. It is also worth pinning that a tap still opens the detail screen when both phones are present.

@@ -3,11 +3,15 @@
  * text, and a tap action. A tap opens ScanOrderDetailActivity with the converted line, the vehicle
  * detail read from the host activity's intent, and the logged-in user's info. The vehicle detail
  * is found only after the owner assigns activity, which CommonRouteListFragment does in initView.
+ * A long press opens the dialer for a contact of the line, if the line has any phone.
  */
 package com.valsalin.driver.activity.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,6 +60,12 @@
 
         layout.layoutParams = lp
 
+        // The listener sits on the whole card, because a long-clickable child would keep taps from
+        // reaching the card. Without any phone the press is not consumed and still ends as a tap.
+        layout.setOnLongClickListener {
+            dialContact(it.context, dialableContacts(t))
+        }
+
         layout.click {
             // Any exception thrown while opening the detail screen is printed and swallowed, so a
             // tap never crashes the list. This includes a failed cast of the extra.
@@ -72,11 +82,51 @@
         // The shipper row is hidden when its name is null or empty.
         holder.getView<View>(R.id.shipperNameTv).visible(!t.shipperName.isNullOrEmpty())
         holder.setText(R.id.shipperNameTv, t.shipperName ?: "")
-        // Missing parts become empty strings, so a line with no name and no phone still shows a
-        // single space.
-        holder.setText(R.id.originNameTv, "${t.consignerName ?: ""} ${t.consignerPhone ?: ""}")
+        holder.setText(R.id.originNameTv, contactText(t.consignerName, t.consignerPhone))
         holder.setText(R.id.originAddressTv, t.consignerAddress ?: "")
-        holder.setText(R.id.destNameTv, "${t.receiverName ?: ""} ${t.receiverPhone ?: ""}")
+        holder.setText(R.id.destNameTv, contactText(t.receiverName, t.receiverPhone))
         holder.setText(R.id.destAddressTv, t.receiverAddress ?: "")
     }
+
+    // Missing parts become empty strings, so a contact with no name and no phone still gives a
+    // single space.
+    private fun contactText(name: String?, phone: String?): String = "${name ?: ""} ${phone ?: ""}"
+
+    /**
+     * The contacts that have a phone, consigner first, each as its text and its phone.
+     */
+    private fun dialableContacts(t: ScanLineInfo): List<Pair<String, String>> =
+        listOf(
+            contactText(t.consignerName, t.consignerPhone) to (t.consignerPhone ?: "").trim(),
+            contactText(t.receiverName, t.receiverPhone) to (t.receiverPhone ?: "").trim()
+        ).filter { it.second.isNotEmpty() }
+
+    /**
+     * Dials a single contact at once and asks when there are more. Returns false if there is none.
+     */
+    private fun dialContact(context: Context, contacts: List<Pair<String, String>>): Boolean {
+        if (contacts.isEmpty()) {
+            return false
+        }
+        if (contacts.size == 1) {
+            openDialer(context, contacts[0].second)
+        } else {
+            AlertDialog.Builder(context)
+                .setItems(contacts.map { it.first.trim() }.toTypedArray()) { _, which ->
+                    openDialer(context, contacts[which].second)
+                }
+                .show()
+        }
+        return true
+    }
+
+    private fun openDialer(context: Context, phone: String) {
+        // As with a tap, any exception is printed and swallowed, for example when the device has
+        // no dialer.
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
